Load reports are only ever removed from the local table after they have been read and successfully reported. If reporting keeps failing, or the app never gets to upload, every call that stores a report adds another row and the table grows without any limit. I want the cache to keep a bounded number of reports: once the limit is passed, the oldest reports are dropped so the newest are kept. There should be a sensible default limit, and the app should be able to change it or turn it off.

Right now insertLR writes one row per JSON report and returns true as soon as db.insert gives back an id other than -1. Nothing else in the write path looks at how many rows the table already holds. Rows only leave the table through deleteCachedLR, which the reporting code probably calls only after an upload succeeds. The read side, getCachedLRArr, takes at most 100 rows per call ordered by "timestamp asc", so a large backlog does not make a single read heavy. But the database file itself keeps growing for as long as uploads fail. That is the gap: the cache has no ceiling.

The fix belongs at the point where rows are created. After a successful insert I check the row count, and if it exceeds the limit I delete the excess, oldest first. Doing it right after the insert means that, once the table is within the limit, it never holds more than the limit plus the row just written, and only for the moment between the two statements. I considered trimming inside getCachedLRArr instead. That would tie cleanup to reads, and reads are exactly what stops happening when the reporting path is broken, so the write path is the right place.

What counts as "oldest" has to match the order in which getCachedLRArr hands rows out, and that is "timestamp asc". I order the delete the same way and add _id asc as a tie-breaker, because many reports can share a timestamp and the autoincrement id reflects insertion order. The delete is a single statement: "_id in (SELECT _id FROM table_report_log ORDER BY timestamp asc, _id asc limit N)", where N is the count minus the limit. LIMIT inside a subquery is standard SQLite. A LIMIT directly on DELETE is not, because that needs a compile option Android's SQLite does not reliably have.

I considered "_id NOT IN (the newest max rows)" as an alternative. It avoids a separate count, but it makes SQLite evaluate the subquery against the whole table on every insert even when nothing needs to go. Counting first with DatabaseUtils.queryNumEntries is cheap and lets the common case, where the table is under the limit, return without running a delete at all. That needs a new import of android.database.DatabaseUtils, which is part of the platform.

The timestamp column is text, and insertLR stores optString("ts"), so a report without "ts" is stored as the empty string. The empty string sorts before any digit string, so such rows are the first ones trimmed. I think that is acceptable: they are the least useful records and they are also the first that getCachedLRArr returns today. The existing comment already notes that 13-digit values sort numerically as text. The trim order inherits exactly that behaviour, no better and no worse.

The limit needs a default and a way to change it. The default is 1000 rows, ten full batches of REPORT_LOG_SIZE. That is enough to ride out a long offline period without letting the file grow without bound. The current value lives in a volatile static int so that a setter called from one thread is seen by inserts on another. The setter takes the value as given, and zero or less means no limit, which gives callers who want the old unbounded behaviour a way back. I also add a getter, so code that configures the limit can read back what is in effect. Lowering the limit does not shrink the table immediately. The next successful insert trims down to the new limit, because the excess is computed from the full count. I will say this in the setter's comment.

Error handling has to follow the file's style without changing insertLR's result. The new row is already committed when the trim runs, so a failure in counting or deleting must not turn a true into a false. The trim gets its own try/catch that logs through MLog.e with the same "had exception" wording used elsewhere and otherwise swallows the error. Its only other output is an MLog.d line with how many rows went, matching the debug logging in insertLR. The trim runs only on the success branch, just before return true. The -1 branch and the exception branch are left as they are, so a failed insert never deletes anything.

A worked example with the limit set to 3. The table holds three rows with ts "100", "200" and "300", and insertLR stores a report with ts "400". Today the insert returns true and the table holds four rows. With the change, queryNumEntries returns 4, the excess is 4 minus 3, which is 1. The delete removes the single row with timestamp "100", so "200", "300" and "400" remain and the call still returns true. Second case, with the default limit: a table with 500 rows gets one more. The count is 501, the excess is negative, the method returns before any delete, and the result is the same as today.

With the limit at 0, the trim returns before touching the database, and every insert behaves exactly as now. If an app already holds more than 1000 cached rows when this ships, the first insert after the upgrade deletes everything past the newest 1000 by timestamp order. That is the intended effect of introducing a limit, and it changes no column, table name or stored format. The reports that remain are read and deleted exactly as before.

The class header says what insertLR does, so it needs to mention the trimming and the default limit, otherwise it becomes incomplete. The getCachedLRArr comment about later rows coming back only after earlier ones are deleted stays true. The deleteCachedLR comments still hold too: an id that the trim has already removed is simply not matched, which that method already describes for ids no longer in the table.

A test should pin down several things. Inserting one row past the limit leaves exactly the limit's number of rows. The row removed is the one with the smallest timestamp, and the smallest _id when timestamps tie. A limit of zero or less keeps every row. Lowering the limit takes effect on the next insert, not at the setter call. insertLR still returns true when the trim itself throws, and a failed insert returns false and trims nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps load-report records in a local SQLite table so they can be read back and removed in
  * batches. init creates the table through a shared DataBaseHelper, and insertLR turns one JSON
- * report into a row. getCachedLRArr reads up to 100 rows, ordered by timestamp, as JSON objects
+ * report into a row, then drops the oldest rows once the table holds more than the limit set by
+ * setMaxCachedLRSize (1000 rows by default, 0 or less for no limit). getCachedLRArr reads up to
+ * 100 rows, ordered by timestamp, as JSON objects
  * that carry their row id under "column_id", and deleteCachedLR removes rows by those ids. Every
  * method gets its helper through getDataBaseHelper, so all of them use the same singleton for
  * "GMCMediation.db" at version 1. Call init before inserting, and pass deleteCachedLR objects
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
@@ -47,6 +50,12 @@
 
     // 每次查询读取的最大记录数
     private static final int REPORT_LOG_SIZE = 100;
+
+    // 默认最多保留的记录数，超出后删除最旧的记录
+    private static final int REPORT_LOG_MAX_SIZE = 1000;
+
+    // 当前保留上限，小于等于 0 表示不限制
+    private static volatile int sMaxCachedLRSize = REPORT_LOG_MAX_SIZE;
 
     /**
      * 加载上报日志数据库建表语句
@@ -104,6 +113,26 @@
     }
 
     /**
+     * 设置缓存加载上报数据的最大记录数
+     * The limit is checked after each successful insertLR; a value of 0 or less turns it off. A
+     * lower limit does not shrink the table at once, only on the next successful insert.
+     *
+     * @param maxSize maxSize
+     */
+    public static void setMaxCachedLRSize(int maxSize) {
+        sMaxCachedLRSize = maxSize;
+    }
+
+    /**
+     * 获取缓存加载上报数据的最大记录数
+     *
+     * @return int
+     */
+    public static int getMaxCachedLRSize() {
+        return sMaxCachedLRSize;
+    }
+
+    /**
      * 创建保存加载上报数据表
      *
      * @param context Context
@@ -161,6 +190,9 @@
             // SQLiteDatabase.insert returns -1 on failure; any other value is the new _id.
             if (columnId != -1) {
                 MLog.d(TAG, "insertLR success, columnID = " + columnId);
+                // Only a stored row can push the table past the limit, so trimming happens here;
+                // its failures are logged and do not change the result.
+                trimCachedLR(db);
                 return true;
             }
             MLog.d(TAG, "insertLR failed, columnID = -1");
@@ -334,6 +366,35 @@
     }
 
     /**
+     * 超出上限时删除最旧的加载上报数据
+     * Rows are dropped in the same "timestamp asc" order that getCachedLRArr reads them, with _id
+     * breaking ties, so the rows removed are the ones that would otherwise be reported first.
+     * Failures are only logged, because the new row is already stored.
+     *
+     * @param db SQLiteDatabase
+     */
+    private static void trimCachedLR(SQLiteDatabase db) {
+        int maxSize = sMaxCachedLRSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_REPORT_LOG);
+            long excess = count - maxSize;
+            if (excess <= 0) {
+                return;
+            }
+            db.execSQL("DELETE FROM " + TABLE_REPORT_LOG + " WHERE " + COLUMN_ID
+                    + " in (SELECT " + COLUMN_ID + " FROM " + TABLE_REPORT_LOG
+                    + " ORDER BY " + COLUMN_TIME + " asc, " + COLUMN_ID + " asc limit "
+                    + excess + ")");
+            MLog.d(TAG, "trimCachedLR removed " + excess + " oldest rows, max size = " + maxSize);
+        } catch (Exception e) {
+            MLog.e(TAG, "trimCachedLR had exception: ", e);
+        }
+    }
+
+    /**
      * Each call asks for the same database name and version, so every method here works through
      * one shared helper.
      */
